The result toast always shows for the short duration. A message that matters more, such as a failed save, disappears as quickly as a routine success. The only way to lengthen it today is the inherited duration setter, but that setting sticks and makes every later message long too.

Callers should be able to ask for a longer display for one message only, in the same way they already pick an icon per message. The following message should fall back to the normal duration without any extra call. A duration a caller sets on purpose should become the normal duration rather than being lost.

The constructor fixes the toast at `super.setDuration(LENGTH_SHORT)` with centered gravity, and nothing in the class touches the duration again. Each message is prepared through per-message state. `setMessage` raises `messagePending`, and `setIcon` raises `iconShown`. `show` consumes both and resets them, so an icon belongs to exactly one message. Duration has no such per-message handling. Every message gets whatever duration the toast object last had.

The toast is held in a single static instance and reused for failure, duplicate and success results. That reuse is what makes duration awkward. A caller who wants a failure to linger can call the inherited `Toast.setDuration(LENGTH_LONG)`, but the value stays on the shared instance, and the next success message shows long as well. To undo that, the caller would have to remember to reset it before every other message. The icon handling in this class was built to avoid exactly that kind of bookkeeping.

I want duration to follow the pattern already set by the icon. A new `setLongDuration()` raises a `longPending` flag. When `show` actually displays a message, it applies `LENGTH_LONG` if the flag is set and the base duration otherwise, and then it clears the flag next to `iconShown` and `messagePending`. I considered a `setMessage(String, boolean)` overload instead. It would split the per-message choices across two styles: icon by its own call, duration by a parameter. A separate setter keeps them alike, and it lets the call go before or after `setMessage`, as `setIcon` already allows.

Once `show` sets the duration itself, a plain `Toast.setDuration` call from a caller would be overwritten on the next display. To keep that call meaningful, I override `setDuration` so it records the value as `baseDuration` and still passes it to `super.setDuration`. The constructor initialises `baseDuration` to `LENGTH_SHORT` and applies it through `super`, so the default stays short. A caller who sets a duration on purpose therefore changes the normal duration, and a long request still raises one message above it. The constructor sets `baseDuration` only after `super(context)` returns. If the platform constructor happened to call the overridden setter, our own assignment would still win.

Take a failure followed by a success. Today the failure calls `setMessage` and `show` and gets `LENGTH_SHORT`, and so does the success. If the caller adds `setDuration(LENGTH_LONG)` before the failure, the success afterwards is also `LENGTH_LONG`. With the change, the failure calls `setLongDuration()`, `setMessage(...)` and `show()`, and `show` applies `LENGTH_LONG` and resets `longPending`. The success calls only `setMessage` and `show` and gets `baseDuration`, still `LENGTH_SHORT`.

There is one edge case: `show` with no pending message. It returns without displaying anything, and with the change it also leaves `longPending` untouched. The long request then applies to the next real message instead of being thrown away by a call that showed nothing. That matches how `iconShown` survives the same no-op. A second `setLongDuration()` before a show changes nothing, because the flag is only a boolean. There is no way to cancel a pending long request, just as `setIcon` is the only way to change a pending icon. I am leaving that out until someone needs it.

The existing call sites keep working as they are. None of them call `setLongDuration` or `setDuration`, so every message stays `LENGTH_SHORT` until a caller opts in. The header comment says "Both flags are reset on every show" and mentions only the icon, so it has to be reworded to cover the long-display choice. The comment in `show` about per-message state needs the same extension.

A test should pin down that a long request affects only the next displayed message. It should also check that a no-op `show` keeps the request pending, and that a `setDuration(LENGTH_LONG)` call makes the base long for every following message without any long request. A last check should confirm that a freshly constructed toast still shows `LENGTH_SHORT`.

@@ -1,8 +1,10 @@
 /*
- * Centered, short toast with a custom text view that can show an icon above the text. Callers set
- * a message, optionally choose an icon, and then call show. show does nothing unless a message was
- * set since the last show. Both flags are reset on every show, so each message needs its own
- * setIcon call to keep an icon.
+ * Centered toast with a custom text view that can show an icon above the text. Callers set a
+ * message, optionally choose an icon and a long display, and then call show. show does nothing
+ * unless a message was set since the last show. The icon and long-display choices are reset on
+ * every show that displays a message, so each message needs its own setIcon or setLongDuration
+ * call to keep them. Messages without a long display use the base duration, which is short unless
+ * changed through setDuration.
  */
 package com.gardenor.comicviewer;
 
@@ -20,6 +22,8 @@
     private TextView messageView;
     private boolean iconShown;
     private boolean messagePending;
+    private boolean longPending;
+    private int baseDuration;
 
     public MessageToast(Context context)
     {
@@ -35,8 +39,10 @@
 
         iconShown = false;
         messagePending = false;
+        longPending = false;
+        baseDuration = LENGTH_SHORT;
 
-        super.setDuration(LENGTH_SHORT);
+        super.setDuration(baseDuration);
         super.setGravity(Gravity.CENTER, 0, 0);
     }
 
@@ -80,6 +86,25 @@
         }
     }
 
+    /**
+     * Keeps the next message on screen for LENGTH_LONG instead of the base duration. Like the
+     * icon, the choice applies to one message only and is cleared by show.
+     */
+    public void setLongDuration()
+    {
+        longPending = true;
+    }
+
+    /**
+     * Sets the base duration used by every message that does not ask for a long display.
+     */
+    @Override
+    public void setDuration(int duration)
+    {
+        baseDuration = duration;
+        super.setDuration(duration);
+    }
+
     public void setMessage(String message)
     {
         messageView.setText(message);
@@ -99,6 +124,10 @@
             }
             iconShown = false;
             messagePending = false;
+            // A long display applies to this message only; later messages fall back to the base
+            // duration.
+            super.setDuration(longPending ? LENGTH_LONG : baseDuration);
+            longPending = false;
             super.show();
         }
     }
